The colors of a `PlanButton` can only come from its styled attributes. Screens that learn a plan's color at run time cannot recolor the tile, and a button with no styled text color fails during construction.

Callers should be able to replace, at any time, the color of the unselected outline and the selected fill, choose the strength of that fill between 0 and 1, and replace the shared text color. A button without a styled text color should keep its layout's text colors. Tiles styled in XML must look as they do now, including the selected outline.

The init block reads one color list into `colorStateList` and uses it twice: as the stroke color of the `unselected` shape, and with a reduced alpha as the fill of the `selected` shape. The alpha comes from the fraction at styled index 1. Both shapes are local values, and so is the fraction. Once construction ends, only the `StateListDrawable` set as the background still holds the shapes, so a caller who wants another plan color would have to dig them out of that background and repeat the alpha calculation.

The text colors have a second problem. The list at styled index 3 goes straight into `setTextColor` on both texts, and `getColorStateList` returns null when the attribute has no value. `TextView.setTextColor` throws a `NullPointerException` for a null list. A button made in code without an attribute set probably ends up there, unless the theme supplies the value. A way to set colors from code is of little use if such a button cannot be constructed first, so this belongs to the same change.

I keep the two shapes and the fraction as private properties and put the color calculation in one private function, `applyPlanColors`. The init block calls it with the styled list, and the new public `setPlanColors` calls it with the caller's list. Both routes therefore use the same alpha formula. `MaterialShapeDrawable` updates its paint and invalidates itself when its stroke or fill color changes, so a tile that is already on screen redraws without further work here.

The alternative is to build a fresh `StateListDrawable` for every recolor. That would repeat the corner, stroke width and state set work for a change that touches two colors. Holding the shapes is smaller, but it relies on the background still containing the same instances. A caller that mutates the background, for instance by tinting it, could end up with copies that a later recolor does not reach. I know of nothing that does so, but it still has to be checked.

Take a styled fraction of 0.2. At present the selected fill gets alpha 51, from 255 * 0.2, and nothing can change the color afterwards. Under the new code the init block still produces 51. Calling `setPlanColors` with a green list and no fraction then gives a green unselected stroke and a green selected fill at alpha 51, because the default argument is the stored fraction. Passing 0.5 as well gives alpha 127, since `toInt()` cuts 127.5 down. For a button with no styled fraction, the stored value is 0, so the caller has to pass one to see any fill.

The fraction argument needs a range check. A value of 2 would give an alpha of 510, which does not fit the eight alpha bits of a color, so `setPlanColors` rejects anything outside 0 to 1 with `require`. NaN fails the same check. The styled value is not checked during construction, so existing layouts are treated as before. An out-of-range styled fraction would only be rejected if a caller later recolors without passing a fraction of its own.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The three new properties have to stand above the init block; below it, their initializers would put the shapes back to null and the fraction back to 0 after the init block had assigned them. The shapes are nullable because the background is only set up outside the editor preview. In the preview, `setPlanColors` simply stores the fraction and finds no shape to color.

The public functions take a non-null `ColorStateList`, while `applyPlanColors` accepts null because the styled list may be missing. That keeps the present result for a missing list, a null stroke color and a null fill. The selected stroke keeps using `selectedStrokeColor`, so the mark for the chosen plan does not vary with the plan color. `PlansView` takes a `PlanButton` in `selectPlan`, and that signature is not affected, since nothing existing is renamed or retyped.

A test should construct a button without a styled text color and check that it no longer throws and that both texts keep their layout colors. It should also recolor a styled button, once while selected and once while unselected, and check the stroke color, the fill alpha with and without an explicit fraction, and that the selected stroke is unchanged. Finally, it should check that a fraction of 2 throws `IllegalArgumentException` and leaves the earlier colors in place, which holds because `require` runs before anything is stored.

@@ -2,7 +2,8 @@
  * A selectable plan tile that inflates its layout and, outside the editor preview, gives itself a
  * StateListDrawable background, so selection shows through drawable state alone without overriding
  * setSelected. Both shapes share one corner model; the selected shape gets a 2dp stroke and a
- * tinted fill, the unselected one a 1dp stroke and a transparent fill.
+ * tinted fill, the unselected one a 1dp stroke and a transparent fill. The plan and text colors come
+ * from styled attributes and can be replaced from code.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -42,6 +43,12 @@
 
     private val binding by viewBinding { ViewPlanButtonBinding.bind(this) }
 
+    // These stand above the init block that assigns them, since initializers below it would reset
+    // them. The shapes stay null in the editor preview.
+    private var unselectedShape: MaterialShapeDrawable? = null
+    private var selectedShape: MaterialShapeDrawable? = null
+    private var selectedFillFraction = 0.0F
+
     init {
         val inflater = LayoutInflater.from(getContext())
         checkNotNull(inflater.inflate(R.layout.view_plan_button, this, true))
@@ -56,13 +63,12 @@
             unselected.setFillColor(ColorStateList.valueOf(0))
             // Converts 1dp to pixels with the system display metrics, e.g. 3px at a density of 3.
             unselected.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, Resources.getSystem().displayMetrics))
-            unselected.setStrokeColor(colorStateList)
+            unselectedShape = unselected
             val selected = MaterialShapeDrawable(model)
-            // Fraction at styled index 1, defaulting to 0, becomes the fill alpha: 0.2 gives 255 *
-            // 0.2 = 51, and the default gives a transparent fill. A null color list leaves the
-            // fill null.
-            val fraction = array.getFraction(1, 1, 1, 0.0F)
-            selected.setFillColor(colorStateList?.withAlpha((255 * fraction).toInt()))
+            selectedShape = selected
+            // Fraction at styled index 1, defaulting to 0, which gives a transparent fill.
+            selectedFillFraction = array.getFraction(1, 1, 1, 0.0F)
+            applyPlanColors(colorStateList)
             selected.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, Resources.getSystem().displayMetrics))
             selected.setStrokeColor(ColorStateList.valueOf(selectedStrokeColor))
             val stateBackground = StateListDrawable()
@@ -71,10 +77,34 @@
             stateBackground.addState(intArrayOf(android.R.attr.state_selected), selected)
             stateBackground.addState(StateSet.WILD_CARD, unselected)
             setBackground(stateBackground)
-            // Both texts take the same color list from styled index 3.
-            binding.titleText.setTextColor(array.getColorStateList(3))
-            binding.priceText.setTextColor(array.getColorStateList(3))
+            // Both texts take the same color list from styled index 3. Without one they keep the
+            // colors of the layout.
+            array.getColorStateList(3)?.let { setPlanTextColors(it) }
             array.recycle()
         }
     }
+
+    /**
+     * Replaces the color list of the unselected stroke and the selected fill. [fillFraction] is the
+     * alpha of the selected fill from 0 to 1; when it is left out, the current one stays.
+     */
+    @JvmOverloads
+    public fun setPlanColors(colors: ColorStateList, fillFraction: Float = selectedFillFraction) {
+        require(fillFraction in 0.0F..1.0F) { "fillFraction must be between 0 and 1, was $fillFraction" }
+        selectedFillFraction = fillFraction
+        applyPlanColors(colors)
+    }
+
+    /** Replaces the color list shared by the title and the price. */
+    public fun setPlanTextColors(colors: ColorStateList) {
+        binding.titleText.setTextColor(colors)
+        binding.priceText.setTextColor(colors)
+    }
+
+    // The fraction becomes the fill alpha: 0.2 gives 255 * 0.2 = 51. A null color list leaves the
+    // fill null.
+    private fun applyPlanColors(colors: ColorStateList?) {
+        unselectedShape?.setStrokeColor(colors)
+        selectedShape?.setFillColor(colors?.withAlpha((255 * selectedFillFraction).toInt()))
+    }
 }
